In landscape the default board layouter puts the effects and overlay actors beside the board, but it sizes the board as if nothing sat next to it. On wide grids the board takes nearly the whole width, and the side actors are squeezed into a sliver. The orientation is also queried several times in one pass. I want landscape layouts to keep room beside the board for whichever side actors exist, and each present actor to get at least a side panel's worth of space. Portrait layouts must stay exactly as they are. The chosen sizes should be checkable without building a table.

The default layouter does everything in one long method. It reads the effects and overlay actors from the renderer. It picks a side panel size of 200 or 130 and a spacing of 40, 50 or 30 from the device. It reserves height for the header and the side actors, then fits the board by the ratio that boardSizer returns. Finally it adds cells to the table. The height reservation already depends on orientation: in portrait each present actor claims a side panel's height, while in landscape both claims collapse to the spacing, because the actors move beside the board.

The width never gets the matching treatment. The board width is the smallest of levelBounds.max, the fitted width, and viewport.width minus twice levelBounds.current. Nothing is subtracted for the cells that the landscape branch later places left and right of the board. Those cells only get whatever is left: spaceLeft is worldWidth minus boardWidth, split in halves, in three quarters and one quarter, or the other way round.

Take a landscape phone viewport of 1280x720 with both actors present, a grid ratio of 10 rows by 30 columns, and a margin of 20, with levelBounds.max assumed larger than the numbers here. The reserved height is 160+30+30 = 220, so the available height is 500 and the fitted width is 1500. The limit is 1280 − 40 = 1240, so the board is 1240 by 413.33. spaceLeft is 40, and effects and overlay get 20 pixels each. A 10x10 grid on the same screen comes out fine only because its fitted width of 500 is the binding term. Any sufficiently wide grid breaks the side panels.

The cause is plain: the landscape axis on which the side actors live gets no reservation. The fix mirrors what portrait already does. Each side actor claims sidePanelSize along its own axis when present and minSpacing when absent. In portrait those claims come out of the height, exactly as now. In landscape they come out of the width, and the height keeps its current 160 plus two spacings. The width limit becomes viewport.width minus that reserved width minus both margins. In portrait the reserved width is 0.0f, and subtracting zero leaves the float unchanged, so every portrait number stays bit for bit the same.

With that reservation the example changes. The reserved width is 130+130 = 260, so the limit is 1280 − 260 − 40 = 980. The board becomes 980 by 326.67, spaceLeft is 300, and each side cell gets 150. With effects only, the claims are 130+30 = 160. The limit is 1080, spaceLeft is 200, and the effects cell gets 150 while the empty overlay cell gets 50. Today the same case gives 30 and 10.

The reservation alone does not guarantee the minimum for a single actor, because the three-quarter share can fall below sidePanelSize. So for a single present actor in landscape I take the larger of sidePanelSize and three quarters of spaceLeft, and the absent side gets the rest. That mirrors the Math.max(sidePanelSize, 2/3) rule the portrait branch already uses. Whenever the max chooses the three-quarter share, the result matches today's split. The remainder never goes negative in practice: boardWidth is at most the width limit, so spaceLeft is at least both claims plus both margins, which covers sidePanelSize plus minSpacing. The both-present case keeps its even halves. The case with neither actor keeps the odd split of three quarters to the overlay spacer and one quarter to the effects spacer, since changing it is outside this need.

I keep the empty landscape cells for absent actors. Adding a null actor to the row produces a cell that still takes its preferred width, and today that acts as a spacer that shapes where the board sits. Removing those cells would move the board in layouts that work now. The new spacing assignment keeps that role; its width changes in the single-actor cases, and also when neither actor exists, because the reserved spacing now narrows the board.

The orientation is currently read three times through LayoutHelper.isLandscape(): twice inside the reservation and once for placement. If it changed in the middle of a pass, the board could be sized for one orientation and placed for the other. I read it once in layout and pass the value down.

To make the numbers checkable I split sizing from placement. A new public measure method takes the viewport, dimension, margins, level bounds, two booleans for the actors' presence, and the orientation. It returns a small immutable Plan with the orientation, the board width and height, and one size each for effects and overlay. Those two sizes are widths in landscape and heights in portrait. layout calls measure and then only detaches actors and adds cells from the plan. Taking booleans instead of actors, plus an explicit orientation flag, lets a test drive every branch without a renderer and without the static orientation helper.

I considered two alternatives. Patching the landscape branch alone to clamp the side cells after the board is sized would just take width from the board after the fact: the board cell would keep its prefWidth and the row would overflow. Changing the interface that MainScreen calls was also possible, but the BoardLayouter signature is what other code provides and injects, so it stays as it is. Plan and measure are additions on the default implementation only.

The 160 header height appears in three places: the reservation, the header cell's prefHeight, and the portrait remainder. I give it one named constant so the three cannot drift apart. The comments that speak of "the 160 reserved above" and the worked examples are updated to describe the new reservation. The class comment now says that room is kept along the axis where the actors sit. The debug messages keep their texts. "Max board width…" and "Space left" move into measure, and "Board Size" and "Parent Origin" stay in layout.

Nothing in MainScreen itself changes. layoutBoard still passes the same arguments, and the provider still builds the layouter with the same three arguments. Edge cases stay as they are today: when the viewport is narrower than the reservations plus margins, the limit goes negative just as it already can, and I do not add a new policy for that.

A test should pin several things. A portrait plan must equal today's numbers, for example 720x1280 with a 10x10 ratio and margin 20 giving a 680x680 board. The landscape 1280x720 case with a 10 by 30 ratio must give a 980-wide board and 150 per side with both actors. A single landscape actor must never get less than sidePanelSize while the spacer stays non-negative. Finally, the plan must report the orientation it was given.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Default layout: reserves height for the header and for the renderer's optional effects and
-     * overlay actors, then fits the board into the rest by its grid ratio. It places effects and
-     * overlay beside the board in landscape, or above and below it in portrait.
+     * Default layout: reserves room for the header and for the renderer's optional effects and
+     * overlay actors along the axis where they sit, then fits the board into the rest by its grid
+     * ratio. It places effects and overlay beside the board in landscape, or above and below it
+     * in portrait. All sizes come from measure, which is given the orientation once per pass.
      */
     public static final class DefaultBoardLayouter implements BoardLayouter {
 
@@ -300,6 +301,39 @@
         public final ValueMapper boardSizer;
 
         public final DeviceInfo layoutPolicy;
+
+        /**
+         * Height of the header row; it is reserved above the board in both orientations.
+         */
+        public static final float HEADER_HEIGHT = 160.0f;
+
+        /**
+         * Sizes chosen for one layout pass. In landscape effectsSize and overlaySize are the
+         * widths of the cells beside the board; in portrait they are the heights of the rows
+         * above and below it. A size is computed even for an absent actor: in landscape its cell
+         * stays as a spacer, in portrait it is not used.
+         */
+        public static final class Plan {
+
+            public final boolean landscape;
+
+            public final float boardWidth;
+
+            public final float boardHeight;
+
+            public final float effectsSize;
+
+            public final float overlaySize;
+
+            public Plan(boolean landscape, float boardWidth, float boardHeight, float effectsSize, float overlaySize) {
+                this.landscape = landscape;
+                this.boardWidth = boardWidth;
+                this.boardHeight = boardHeight;
+                this.effectsSize = effectsSize;
+                this.overlaySize = overlaySize;
+            }
+
+        }
 
         public DefaultBoardLayouter(LoggerFactory loggerFactory, ValueMapper boardSizer, DeviceInfo layoutPolicy) {
             this.logger = loggerFactory.getLogger(DefaultBoardLayouter.class);
@@ -314,31 +348,95 @@
             Logger relayoutLogger = this.logger;
             Object[] relayoutArgs = new Object[]{viewport};
             ((DebugLogger) relayoutLogger).debug("Relayout with worldsize %s", relayoutArgs);
+            float worldWidth = viewport.width;
+            Actor effects = boardRenderer.getEffects();
+            Actor overlay = boardRenderer.getOverlay();
+            // The orientation is read once here, so the reservation, the split and the placement
+            // all agree on it.
+            Plan plan = this.measure(viewport, dimension, insetProvider, levelBounds, effects != null, overlay != null, LayoutHelper.isLandscape());
+            BoardSize boardSize = new BoardSize(plan.boardWidth, plan.boardHeight);
+            Logger boardLogger = this.logger;
+            Object[] boardArgs = new Object[]{boardSize};
+            ((DebugLogger) boardLogger).debug("Board Size %s", boardArgs);
+            Logger originLogger = this.logger;
+            Object[] originArgs = new Object[]{table.getOriginX(), table.getOriginY(), table.getWidth(), table.getHeight()};
+            ((DebugLogger) originLogger).debug("Parent Origin %s %s size %s %s", originArgs);
+            // The header row is HEADER_HEIGHT high across the full width, matching the height
+            // that measure reserves for it.
+            table.add(header).prefWidth(worldWidth).prefHeight(HEADER_HEIGHT).expand().top();
+            table.row();
+            // Effects, overlay and board are zero-sized and detached from any earlier parent
+            // before they are added to new cells.
+            if (effects != null) {
+                effects.setSize(0.0f, 0.0f);
+                effects.remove();
+            }
+            if (overlay != null) {
+                overlay.setSize(0.0f, 0.0f);
+                overlay.remove();
+            }
+            if (board != null) {
+                board.setSize(0.0f, 0.0f);
+                board.remove();
+            }
+            if (plan.landscape) {
+                // An absent side actor still gets its cell, which keeps its width as a spacer.
+                Table boardRow = new Table();
+                boardRow.add(effects).prefWidth(plan.effectsSize).prefHeight(plan.boardHeight);
+                boardRow.add(board).prefWidth(plan.boardWidth).prefHeight(plan.boardHeight);
+                boardRow.add(overlay).prefWidth(plan.overlaySize).prefHeight(plan.boardHeight);
+                table.add(boardRow).prefWidth(worldWidth);
+            } else {
+                if (effects != null) {
+                    table.add(effects).prefWidth(worldWidth).prefHeight(plan.effectsSize);
+                    table.row();
+                }
+                // The board gets a fixed width and height, while effects and overlay get only
+                // preferred sizes.
+                table.add(board).width(plan.boardWidth).height(plan.boardHeight);
+                table.row();
+                if (overlay != null) {
+                    table.add(overlay).prefWidth(worldWidth).prefHeight(plan.overlaySize);
+                }
+            }
+        }
+
+        /**
+         * Works out the board size and the sizes of the effects and overlay cells for one pass,
+         * without touching any table or actor. hasEffects and hasOverlay say which side actors
+         * exist; landscape is the orientation the plan is made for.
+         */
+        public Plan measure(BoardSize viewport, Dimension dimension, Board.Margins insetProvider,
+                            LevelBounds levelBounds, boolean hasEffects, boolean hasOverlay, boolean landscape) {
             float worldWidth = viewport.width;
             float worldHeight = viewport.height;
             Config insets = insetProvider.cells;
             // Grid counts are the dimension's rows and columns plus the margin cells; boardSizer
             // turns that grid into the width-to-height ratio used below.
             Config gridSize = new Config(dimension.getNumberOfRows() + insets.rows, dimension.getNumberOfColumns() + insets.columns);
-            Actor effects = boardRenderer.getEffects();
-            Actor overlay = boardRenderer.getOverlay();
             // Tablets get 200 for a side panel and other devices 130; spacing is 40 on desktop, 50
             // on tablet and 30 otherwise.
             float sidePanelSize = this.layoutPolicy.isTablet() ? 200.0f : 130.0f;
             float minSpacing = this.layoutPolicy.isDesktop() ? 40.0f : (float) (this.layoutPolicy.isTablet() ? 50 : 30);
-            // Reserved height is the 160 header plus, for each of effects and overlay, a side
-            // panel in portrait when that actor exists and the spacing otherwise. Example on a
-            // phone in portrait with both actors: 160+130+130 = 420; in landscape: 160+30+30 =
-            // 220.
-            float reservedAfterEffects = effects != null && !LayoutHelper.isLandscape() ? 160.0f + sidePanelSize : 160.0f + minSpacing;
-            float reservedHeight = overlay != null && !LayoutHelper.isLandscape() ? reservedAfterEffects + sidePanelSize : reservedAfterEffects + minSpacing;
+            // Each side actor claims a side panel when it exists and the spacing otherwise. In
+            // portrait both claims come out of the height under the header; in landscape the
+            // actors sit beside the board, so their claims come out of the width and the height
+            // only loses the spacing twice. Example on a phone with both actors: portrait
+            // reserves 160+130+130 = 420 high; landscape reserves 160+30+30 = 220 high and
+            // 130+130 = 260 wide.
+            float effectsClaim = hasEffects ? sidePanelSize : minSpacing;
+            float overlayClaim = hasOverlay ? sidePanelSize : minSpacing;
+            float reservedHeight = landscape ? HEADER_HEIGHT + minSpacing + minSpacing : HEADER_HEIGHT + effectsClaim + overlayClaim;
+            float reservedWidth = landscape ? effectsClaim + overlayClaim : 0.0f;
             Logger sizeLogger = logger;
             Config boardRatio = boardSizer.map(gridSize);
-            float availableWidth = viewport.width;
+            float availableWidth = viewport.width - reservedWidth;
             float availableHeight = viewport.height - reservedHeight;
             // Board width is the smallest of levelBounds.max, the width that fits the available
-            // height at the grid ratio, and the viewport width minus both margins. Example:
-            // viewport 720x1280, 10x10 ratio, margin 20: fitted 860, limit 680, board 680x680.
+            // height at the grid ratio, and the available width minus both margins. Example:
+            // portrait 720x1280, 10x10 ratio, margin 20: fitted 860, limit 680, board 680x680.
+            // Landscape 1280x720, 10 by 30 ratio, both actors: fitted 1500, limit 980, board
+            // 980x326.67.
             float fittedWidth = availableHeight * (float) boardRatio.columns / (float) boardRatio.rows;
             float boardWidth = Math.min(levelBounds.max, Math.min(fittedWidth, availableWidth - levelBounds.current * 2));
             // Height follows from the chosen width at the same ratio, so the board keeps the
@@ -348,89 +446,51 @@
                 Object[] sizeArgs = new Object[]{fittedWidth, availableHeight, boardWidth, boardHeight};
                 ((DebugLogger) sizeLogger).debug("Max board width %.2f max board height %.2f board width %.2f board height %.2f", sizeArgs);
             }
-            BoardSize boardSize = new BoardSize(boardWidth, boardHeight);
-            Logger boardLogger = this.logger;
-            Object[] boardArgs = new Object[]{boardSize};
-            ((DebugLogger) boardLogger).debug("Board Size %s", boardArgs);
-            Logger originLogger = this.logger;
-            Object[] originArgs = new Object[]{table.getOriginX(), table.getOriginY(), table.getWidth(), table.getHeight()};
-            ((DebugLogger) originLogger).debug("Parent Origin %s %s size %s %s", originArgs);
-            // The header row is 160 high across the full width, matching the 160 reserved above.
-            table.add(header).prefWidth(worldWidth).prefHeight(160.0f).expand().top();
-            table.row();
-            // Effects, overlay and board are zero-sized and detached from any earlier parent
-            // before they are added to new cells.
-            if (effects != null) {
-                effects.setSize(0.0f, 0.0f);
-                effects.remove();
-            }
-            if (overlay != null) {
-                overlay.setSize(0.0f, 0.0f);
-                overlay.remove();
-            }
-            if (board != null) {
-                board.setSize(0.0f, 0.0f);
-                board.remove();
-            }
-            if (LayoutHelper.isLandscape()) {
+            float effectsSize = 0.0f;
+            float overlaySize = 0.0f;
+            if (landscape) {
                 // Landscape splits the leftover width. With both actors present each gets half;
-                // with effects only, effects gets three quarters and overlay one quarter;
-                // otherwise overlay gets three quarters. Example: width 1280 and board 680 leave
-                // 600, so 300 each when both are present.
+                // with one actor it gets the larger of a side panel and three quarters, and the
+                // empty side keeps the rest; with neither, overlay gets three quarters. Example:
+                // width 1280 and board 980 leave 300, so 150 each when both are present.
                 float spaceLeft = worldWidth - boardWidth;
-                float overlayWidth = 0.0f;
-                float effectsWidth = 0.0f;
-                if (effects != null && overlay != null) {
-                    effectsWidth = spaceLeft / 2.0f;
-                    overlayWidth = effectsWidth;
-                } else if (effects != null) {
-                    overlayWidth = spaceLeft / 4.0f;
-                    effectsWidth = 3.0f * spaceLeft / 4.0f;
+                if (hasEffects && hasOverlay) {
+                    effectsSize = spaceLeft / 2.0f;
+                    overlaySize = effectsSize;
+                } else if (hasEffects) {
+                    effectsSize = Math.max(sidePanelSize, 3.0f * spaceLeft / 4.0f);
+                    overlaySize = spaceLeft - effectsSize;
+                } else if (hasOverlay) {
+                    overlaySize = Math.max(sidePanelSize, 3.0f * spaceLeft / 4.0f);
+                    effectsSize = spaceLeft - overlaySize;
                 } else {
-                    overlayWidth = 3.0f * spaceLeft / 4.0f;
-                    effectsWidth = spaceLeft / 4.0f;
+                    overlaySize = 3.0f * spaceLeft / 4.0f;
+                    effectsSize = spaceLeft / 4.0f;
                 }
                 Logger spaceLogger = this.logger;
                 Object[] spaceArgs = new Object[]{spaceLeft};
                 ((DebugLogger) spaceLogger).debug("Space left %s", spaceArgs);
-                Table boardRow = new Table();
-                boardRow.add(effects).prefWidth(effectsWidth).prefHeight(boardHeight);
-                boardRow.add(board).prefWidth(boardWidth).prefHeight(boardHeight);
-                boardRow.add(overlay).prefWidth(overlayWidth).prefHeight(boardHeight);
-                table.add(boardRow).prefWidth(worldWidth);
             } else {
-                float effectsHeight = 0.0f;
-                float overlayHeight = 0.0f;
                 // Portrait splits the height left under the header and board. Example: height 1280
                 // and board 680 leave 440. With both actors each gets 220; with effects only,
                 // effects gets max(130, 293.33) = 293.33 and overlay 146.67; with overlay only the
                 // two values swap.
-                float remainingHeight = worldHeight - boardHeight - 160.0f;
-                if (effects != null && overlay != null) {
-                    effectsHeight = remainingHeight / 2.0f;
-                    overlayHeight = remainingHeight / 2.0f;
-                } else if (overlay == null && effects != null) {
-                    effectsHeight = Math.max(sidePanelSize, 2.0f * remainingHeight / 3.0f);
-                    overlayHeight = remainingHeight - effectsHeight;
-                } else if (effects == null && overlay != null) {
-                    effectsHeight = remainingHeight - Math.max(sidePanelSize, 2.0f * remainingHeight / 3.0f);
-                    overlayHeight = remainingHeight - effectsHeight;
+                float remainingHeight = worldHeight - boardHeight - HEADER_HEIGHT;
+                if (hasEffects && hasOverlay) {
+                    effectsSize = remainingHeight / 2.0f;
+                    overlaySize = remainingHeight / 2.0f;
+                } else if (!hasOverlay && hasEffects) {
+                    effectsSize = Math.max(sidePanelSize, 2.0f * remainingHeight / 3.0f);
+                    overlaySize = remainingHeight - effectsSize;
+                } else if (!hasEffects && hasOverlay) {
+                    effectsSize = remainingHeight - Math.max(sidePanelSize, 2.0f * remainingHeight / 3.0f);
+                    overlaySize = remainingHeight - effectsSize;
                 } else {
-                    overlayHeight = remainingHeight / 2.0f;
-                    effectsHeight = remainingHeight - overlayHeight;
+                    overlaySize = remainingHeight / 2.0f;
+                    effectsSize = remainingHeight - overlaySize;
                 }
-                if (effects != null) {
-                    table.add(effects).prefWidth(worldWidth).prefHeight(effectsHeight);
-                    table.row();
-                }
-                // The board gets a fixed width and height, while effects and overlay get only
-                // preferred sizes.
-                table.add(board).width(boardWidth).height(boardHeight);
-                table.row();
-                if (overlay != null) {
-                    table.add(overlay).prefWidth(worldWidth).prefHeight(overlayHeight);
-                }
-            }
+            }
+            return new Plan(landscape, boardWidth, boardHeight, effectsSize, overlaySize);
         }
 
     }
